Income due dates are checked for missing dates, but never for dates that contradict each other. A postponed entry can carry a postponed date earlier than its due date, and a rejected entry can carry a rejection date earlier than the day it was cashed, without any verification error for it. Such entries make payment follow-up unreliable. Whoever creates the service should be able to ask for these two contradictions to be reported, using the error keys already reported for those dates. Equal dates stay acceptable, and a service created as it is today must keep its present results.

The state checks in verify ask one kind of question about dates: is the date there at all. For a postponed entry, a null postponed date gives "error.postponed.date.postponed". For a rejected entry, a null rejection date gives "error.cashed.date.rejected" in one state and "error.postponed.date.rejected" in the other. Once the date is filled in, nothing in these branches looks at its value, so a date that makes no sense next to its neighbours passes.

Two orderings follow from the meaning of the fields. Postponing a payment moves it later, so a postponed date before the due date is a contradiction, most likely a typing slip in the month or year. A rejection concerns money that has been cashed, so a rejection date before the cash date is equally wrong. I limit the feature to these two. I deliberately leave out a comparison between the cash date and the postponed date, because a payer may well settle earlier than the newly agreed day.

The stricter behaviour has to be a choice. Entries that are already saved may contain such dates, and verification probably runs whenever an entry is persisted, so switching the rules on for everyone could suddenly block an unrelated change to an old entry. IncomeFactory builds its service with the constructor without arguments, and that call must keep compiling and keep giving the same answers. So the no-argument constructor delegates with false, and a second constructor takes a boolean. The value sits in a final field, which suits a service that the factory holds in a static field: nobody can flip the rule halfway through a run.

I consider a setter and an extra verify overload, and like neither. A setter on a shared instance would let one caller change the outcome for all the others. An overload would leave the choice at every call site, and a generic caller that only knows the one-argument verify would never reach the stricter rules. Fixing the choice at construction makes every verify call on that instance consistent.

For the errors I reuse the existing keys instead of inventing new ones. The text behind a key probably lives in message bundles outside this class, and a new key without a translation would show up badly on screen. Each existing key already points at the right field, since it is the postponed date or the rejection date that needs correcting. The wording behind them still has to be checked: if it says only that the date is missing, it should be broadened before the option is turned on anywhere.

Each new condition goes at the end of the existing chain for the date it concerns, as a further else-if. That way a missing date and a misplaced date can never both be reported for the same field, and each key appears at most once per chain. It also means the order of the errors already produced does not move. In the postponed state the missing cash date still wins, now over two rejection checks instead of one, so I adjust the comment that describes this precedence.

Take a postponed entry due on 10 March whose postponed date is 3 March. Today getDatePostponed is not null, so the check adds nothing. With the option on, the comparison finds 3 March before 10 March and "error.postponed.date.postponed" is added. With a postponed date of 10 March or 24 March nothing is added in either case, because only a strictly earlier date counts. With the option off, the 3 March entry gets the same treatment as now.

Take next a cashed and rejected entry with a cash date of 15 May and a rejection date of 12 May, in an edition that leaves the cash date alone. Today the rejection date is present, so no error comes out of that branch. With the option on, "error.cashed.date.rejected" is added. Some editions force the cash date to the due date, and verify calls init first, so there the comparison runs against the due date. That is the value the entry ends up with, so I think it is the right one to compare with.

Null handling needs care because the comparison involves two dates and either may be absent. A missing due date or a missing cash date is a different problem from a wrong order, so the helper simply answers false when either side is null. This also covers a postponed entry without a cash date: there is nothing to compare the rejection with, and the new rule stays silent. Doubtful and unpaid postponed entries skip the cash and rejection checks today, and the new rejection rule sits inside the same guard, so they keep skipping it. The postponed date rule sits outside that guard, next to the missing date check, and applies to them as well.

The comparison itself is a small generic helper over Comparable. The dates are handled here only through getters and setters, and I prefer not to tie the class to one date type or add an import for it. It uses compareTo, so if the fields carry a time of day, two moments on the same day can be ordered as well. These fields probably hold plain days, but that is worth confirming before anyone enables the option.

The two business questions get their own private methods, one for the postponed date and one for the rejection date. Both test the option first, so the switch is read in exactly two places and the state branches stay as readable as they are. The rejection method serves both states, which differ only in the key they report. The header comment lists what verify adds, so it has to mention the optional rule too.

Tests should pin both sides of the option. With the default constructor, the 3 March and 12 May examples must produce no ordering error. With the option on, each must produce its key exactly once, equal dates must produce nothing, and a missing date must still give a single error. I would also test a rejected postponed entry that is cashed, once normally and once marked unpaid, to fix the fact that the guard still applies, and an entry without a due date to show that the comparison does not fail on null.

@@ -3,7 +3,9 @@
  * amount buckets so that they agree with the payment state. It also clears the cheque number and
  * card owner according to the payment mode, and some edition types force the cash date to the due
  * date. verify calls init first, so its per-state date checks see normalized values. It then adds
- * the generic verification errors and a wallet account rule.
+ * the generic verification errors and a wallet account rule. A service created with the date order
+ * check also reports a postponed date before the due date and a rejection date before the cash
+ * date.
  */
 package com.galmelia.home.service.income;
 
@@ -21,11 +23,27 @@
 import java.util.List;
 
 public class IncomeExpirieServiceImpl extends AbstractPersistService<IncomeExpirie> implements IncomeExpirieService {
-    /**
-     * Default constructor.
+    /** True if verify also reports dates that contradict each other. */
+    private final boolean checkDateOrder;
+
+    /**
+     * Default constructor. The order of the dates is not checked.
      */
     public IncomeExpirieServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Constructor with the choice of the date order check.
+     *
+     * <p>When the check is on, verify reports a postponed date before the due date and a rejection
+     * date before the cash date, with the same keys as when these dates are missing.</p>
+     *
+     * @param  checkDateOrder  true to report dates that contradict each other
+     */
+    public IncomeExpirieServiceImpl(boolean checkDateOrder) {
         super(IncomeExpirie.class);
+        this.checkDateOrder = checkDateOrder;
     }
 
     /**
@@ -66,6 +84,9 @@
                         }
                     } else if (entity.isRejected() && (entity.getDateRejected() == null)) {
                         listError.add(new MessageKey("error.cashed.date.rejected")); // NOI18N
+                    } else if (isRejectedBeforeCashed(entity)) {
+                        // un rejet ne peut pas preceder l'encaissement
+                        listError.add(new MessageKey("error.cashed.date.rejected")); // NOI18N
                     }
 
                     break;
@@ -73,14 +94,20 @@
 
                     if (entity.getDatePostponed() == null) {
                         listError.add(new MessageKey("error.postponed.date.postponed")); // NOI18N
+                    } else if (isPostponedBeforeExpirie(entity)) {
+                        // un report ne peut pas preceder l'echeance
+                        listError.add(new MessageKey("error.postponed.date.postponed")); // NOI18N
                     }
 
                     // Doubtful or unpaid postponed entries skip the cash and rejection date
-                    // checks. When cashed is set, its check wins over the rejection check.
+                    // checks. When cashed is set, its check wins over both rejection checks.
                     if (!entity.isDoubtful() && !entity.isUnpaid()) {
                         if (entity.isCashed() && (entity.getDateCashed() == null)) {
                             listError.add(new MessageKey("error.postponed.date.cashed")); // NOI18N
                         } else if (entity.isRejected() && (entity.getDateRejected() == null)) {
+                            listError.add(new MessageKey("error.postponed.date.rejected")); // NOI18N
+                        } else if (isRejectedBeforeCashed(entity)) {
+                            // un rejet ne peut pas preceder l'encaissement
                             listError.add(new MessageKey("error.postponed.date.rejected")); // NOI18N
                         }
                     }
@@ -94,6 +121,41 @@
         }
 
         return listError;
+    }
+
+    /**
+     * Checks the postponed date against the due date.
+     *
+     * @param   entity  the entry to check
+     *
+     * @return  true if the date order is checked and the postponed date is before the due date
+     */
+    private boolean isPostponedBeforeExpirie(IncomeExpirie entity) {
+        return checkDateOrder && isBefore(entity.getDatePostponed(), entity.getDateExpirie());
+    }
+
+    /**
+     * Checks the rejection date of a rejected entry against its cash date.
+     *
+     * @param   entity  the entry to check
+     *
+     * @return  true if the date order is checked and the rejection date is before the cash date
+     */
+    private boolean isRejectedBeforeCashed(IncomeExpirie entity) {
+        return checkDateOrder && entity.isRejected() &&
+            isBefore(entity.getDateRejected(), entity.getDateCashed());
+    }
+
+    /**
+     * Compares two dates. A missing date is never out of order.
+     *
+     * @param   date       the date to check, may be null
+     * @param   reference  the date it must not precede, may be null
+     *
+     * @return  true if both dates are set and the first one is strictly before the second one
+     */
+    private static <T extends Comparable<? super T>> boolean isBefore(T date, T reference) {
+        return (date != null) && (reference != null) && (date.compareTo(reference) < 0);
     }
 
     /**
